CommonAppListFragment shows the apps used since boot in the order of the cached app list, so nothing tells the user which apps are used most. The usage data that could order the rows is fetched and then thrown away.

Let the hosting screen choose the order through a `sortOrder` property on the fragment, with `SortOrder.CACHED` (today's order, still the default), `SortOrder.MOST_USED` and `SortOrder.LAST_USED`. It should work both before and after loading, and removed apps must stay removed. An uninstall must always target the app that was clicked, even if rows move meanwhile.

The load queries usage stats from boot until now, reduces them to a list of package names in `used`, and walks the `APP_KEY` cached list, keeping the beans whose package is in `used`. The rows therefore appear in whatever order the cached list has. The stats hold a duration and a last-used time for every package, but after the filter only membership survives. The ordering information is already paid for and simply dropped.

I want the order to be an option rather than a new fixed behaviour. Whoever opens the screen today gets the cached order, and nothing suggests that this should change silently, so `CACHED` is the default. `AppUninstallActivity` creates the fragment with `CommonAppListFragment().apply {`, where a plain property on the fragment can be set directly. The activity stores the result as a `BaseLazyFragment<*, *>`, so changing the order later through that reference needs a cast or a narrower declared type.

The simplest approach would be to sort `loaded` on the IO dispatcher before it is handed over. That only works if the order is chosen once and before loading, because a later change would need the stats again. It would also read the option on a background thread while the UI may be writing it. I prefer to keep the aggregated stats in `usageByPackage` and sort on the main thread when the rows are published. The sort covers only the used apps, so its cost there should be negligible.

Going back to `CACHED` after another order needs the original sequence, and `appList` cannot supply it once it has been sorted. I therefore keep a second list, `cachedOrder`, which holds the same beans as they were loaded, and I rebuild `appList` from it each time. The alternative is to store an index for each package, but nothing guarantees that a package occurs only once: `removePackage` deliberately takes the last matching row. A list of beans handles duplicates without a special case.

`applySortOrder` clears `appList`, refills it and calls `notifyDataSetChanged`. The instance has to stay the same, because the adapter is built on it and `UninstallAppAction` reads it through the fragment. On load, the beans go into `cachedOrder` with `addAll`, just as they go into `appList` now, and the empty check that follows still sees the final contents of `appList`.

The sort key for `MOST_USED` has to be the same duration that decides whether an app is listed at all. That is `totalTimeVisible` on API 29 and later and `totalTimeInForeground` before that. If the filter and the sort each carried their own version check, they could drift apart, so I move the choice into `usedMillis` and let both call it. The filter keeps its meaning: a duration above 0 is used, and 0 is unused. `LAST_USED` reads `lastTimeUsed`. A package without a stats entry counts as 0 in both sorts and ends up at the bottom instead of failing.

Take three cached apps A, B and C with durations of 60,000, 900,000 and 60,000 ms and last-used times of 3,000, 1,000 and 2,000. The present lines always show A, B, C. With the new lines, `CACHED` still gives A, B, C. `MOST_USED` gives B, A, C, where A stays ahead of C because `sortedByDescending` is stable and the two durations are equal. `LAST_USED` gives A, C, B.

The setter has to cope with every moment at which it can be called. Before the rows arrive, `mAdapter` may not be initialised, so the setter only stores the value when `cachedOrder` is empty, and the load picks that value up when it publishes. Once `cachedOrder` has rows, the adapter exists, because the load that filled the list starts after the adapter is assigned. Setting the current value again does nothing. The setter is meant for the main thread, like every other change to `appList`, and its comment should say so.

Movable rows make an existing weakness in `UninstallAppAction` much worse. It keeps the clicked position and looks up `fragment.appList[position]` only when it is invoked, which is after the user has confirmed. Suppose the user clicks B at position 1 in A, B, C, and the order becomes `MOST_USED` while the confirmation is open. Position 1 is then A, and the late lookup would ask the system to delete A. Even today, if a `PackageEvent` removes A in the meantime, position 1 is C. Reading the package name in the constructor gives B in both cases. `ClickDispatcher` passes the fragment and the position to that constructor, and both parameters keep their types and order, so the call still compiles. It probably builds the action at the moment of the click, and that should be confirmed, because the fix depends on it.

`removePackage` needs one more step. If it only shortened `appList`, the next change of `sortOrder` would rebuild from `cachedOrder` and bring the uninstalled app back. I remove the same bean from both lists. Two rows of one package have the same sort key, so a stable sort keeps their relative order. The last matching row on screen is therefore also the last one in `cachedOrder`. The single-row `notifyItemRemoved` and the `removed` flag stay as they are.

One limit is worth accepting. The chosen order lives in a field of the fragment, so a fragment instance that the system recreates starts with `CACHED` again unless the host sets the property once more. Saving it in the instance state is possible, but the loaded rows are not saved here either, and the host is the natural owner of the preference.

Tests should pin down the three orders for the A, B, C example, including the tie between A and C, and the default when nobody sets the property. They should set the order before the load completes and again afterwards, and return to `CACHED` to check that the original sequence comes back. Another case should remove B through a `PackageEvent`, switch the order and check that B stays gone. The last one should create an action for position 1, reorder the rows, invoke it and check that the intent still carries B's package.

@@ -6,6 +6,7 @@
  */
 package com.jallenia.clear.ui.fragment
 
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Intent
 import android.net.Uri
@@ -36,15 +37,44 @@
  */
 class CommonAppListFragment : BaseLazyFragment<BaseViewModel<*>, LayoutAppUninstallBinding>() {
     /**
-     * Backs the adapter and is indexed by UninstallAppAction. It is only changed on the main
-     * thread.
+     * Backs the adapter, in the order given by sortOrder, and is indexed by UninstallAppAction. It
+     * is only changed on the main thread.
      */
     val appList = ArrayList<AppInfoBean>()
+    /**
+     * The beans of appList in the order they were loaded. applySortOrder rebuilds appList from it.
+     */
+    private val cachedOrder = ArrayList<AppInfoBean>()
+    /**
+     * Usage since boot by package name, kept from the last load as the source of the sort keys.
+     */
+    private var usageByPackage: Map<String, UsageStats> = emptyMap()
     /**
      * Set by removePackage. onActivityResult reads it and then resets it for the next uninstall.
      */
     private var removed = false
     private lateinit var mAdapter: AppInformationAdapter
+
+    enum class SortOrder {
+        /** The order of the cached app list. */
+        CACHED,
+        /** Longest use since boot first. */
+        MOST_USED,
+        /** Most recently used first. */
+        LAST_USED
+    }
+
+    /**
+     * The order of the rows. Apps that tie keep their cached order. Set it on the main thread. It
+     * can be set before the list is loaded, and rows already shown are reordered at once.
+     */
+    var sortOrder: SortOrder = SortOrder.CACHED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without rows the adapter may not exist yet. The load then applies the order.
+            if (cachedOrder.isNotEmpty()) applySortOrder()
+        }
 
     override fun getLayoutId(): Int = R.layout.layout_app_uninstall
 
@@ -53,11 +83,14 @@
     override fun initView() {}
 
     /**
-     * position is the row clicked. The package name is read from appList when the action runs.
+     * position is the row clicked. The package name is read from appList when the action is
+     * created, because rows can move before it runs.
      */
-    class UninstallAppAction(private val fragment: CommonAppListFragment, private val position: Int) : () -> Unit {
+    class UninstallAppAction(private val fragment: CommonAppListFragment, position: Int) : () -> Unit {
+        private val packageName = fragment.appList[position].packageName
+
         override fun invoke() {
-            fragment.startActivityForResult(Intent(Intent.ACTION_DELETE, Uri.parse("package:" + fragment.appList[position].packageName)), 1)
+            fragment.startActivityForResult(Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)), 1)
         }
     }
 
@@ -73,11 +106,8 @@
             val usage = context.getSystemService(UsageStatsManager::class.java).queryAndAggregateUsageStats(
                 System.currentTimeMillis() - SystemClock.elapsedRealtime(), System.currentTimeMillis()
             )
-            val used = usage.values.filter {
-                // API 29 and later use visible time, and older versions use foreground time. A
-                // package with zero time is treated as unused.
-                if (Build.VERSION.SDK_INT >= 29) it.totalTimeVisible > 0L else it.totalTimeInForeground > 0L
-            }.map { it.packageName }
+            // A package with zero time is treated as unused.
+            val used = usage.values.filter { usedMillis(it) > 0L }.map { it.packageName }
             val pm = context.packageManager
             val loaded = ArrayList<AppInfoBean>()
             for (bean in FileCacheManager.instance.getCachedList("APP_KEY")) {
@@ -89,11 +119,36 @@
             }
             // appList and the adapter are touched only on the main thread.
             withContext(Dispatchers.Main) {
-                appList.addAll(loaded)
-                mAdapter.notifyDataSetChanged()
+                usageByPackage = usage
+                cachedOrder.addAll(loaded)
+                applySortOrder()
                 if (appList.isEmpty()) EmptyViewHelper.showDefaultEmptyView(context, mAdapter)
             }
         }
+    }
+
+    /**
+     * API 29 and later use visible time, and older versions use foreground time.
+     */
+    private fun usedMillis(stats: UsageStats): Long =
+        if (Build.VERSION.SDK_INT >= 29) stats.totalTimeVisible else stats.totalTimeInForeground
+
+    /**
+     * Refills appList from cachedOrder. A package without usage stats sorts last.
+     */
+    private fun applySortOrder() {
+        val sorted = when (sortOrder) {
+            SortOrder.CACHED -> cachedOrder
+            SortOrder.MOST_USED -> cachedOrder.sortedByDescending { bean ->
+                usageByPackage[bean.packageName]?.let { usedMillis(it) } ?: 0L
+            }
+            SortOrder.LAST_USED -> cachedOrder.sortedByDescending { bean ->
+                usageByPackage[bean.packageName]?.lastTimeUsed ?: 0L
+            }
+        }
+        appList.clear()
+        appList.addAll(sorted)
+        mAdapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,7 +157,8 @@
         // stays false.
         val index = appList.indexOfLast { it.packageName == event.packageName }
         if (index >= 0) {
-            appList.removeAt(index)
+            // It leaves cachedOrder too, or the next change of sortOrder would bring it back.
+            cachedOrder.remove(appList.removeAt(index))
             mAdapter.notifyItemRemoved(index)
             removed = true
         }
